The location row only checks precise location. If the user has allowed approximate location only, the row reads "去设置", as if location were off, although the app can in fact use it. The row should tell the two cases apart. A coarse-only grant should get its own label. A precise grant and no grant should read as they do today.

In onResume every status row gets its label from setStatus. That method writes "已开启" for true and "去设置" for anything else. The location row passes isGranted(Manifest.permission.ACCESS_FINE_LOCATION) alone, and the comment above it says so: a grant of coarse location only still shows as not enabled. The user can allow approximate location only, and the app can then use location. So the screen tells that user location is off, which is wrong. It also gives them no hint that the settings page is where precise location can be turned on.

The other rows are true yes/no states and setStatus fits them well. I don't want to make setStatus three-valued for every row. A small location helper is cleaner. It checks the fine permission first and reuses setStatus(status1, true) when it is granted. Next it checks ACCESS_COARSE_LOCATION and writes a distinct label, "仅大致位置", straight into status1. When neither is granted it falls back to setStatus(status1, false). The two existing labels stay exactly as they are. Only the coarse-only case gets new text. Another option is to let a coarse grant count as "已开启". That would hide the fact that precise location is still off, and the row's tap action exists so the user can change that. A separate label is more honest.

The helper uses the existing isGranted, so any result other than PERMISSION_GRANTED still counts as not granted for both checks. The order matters. When fine location is granted, the platform also treats coarse as granted. So fine has to be tested first, or a full grant would wrongly show the partial label. The helper is called from onResume in the same place the old line sat, so the label still refreshes whenever the user comes back from system settings. The comment in onResume is false after this change and gets rewritten. Tapping the row probably still opens the app's details page as before. The onClick handling stays the same.

Examples: with both fine and coarse granted, the row reads "已开启" today and still reads "已开启". With only coarse granted, it reads "去设置" today and reads "仅大致位置" after the change. With neither granted, it reads "去设置" both before and after. The other four rows stay the same, because their setStatus calls are untouched.

A test, probably next to the existing settings test that resolves this activity, should cover three cases. With only ACCESS_COARSE_LOCATION granted, status1 should read "仅大致位置". With ACCESS_FINE_LOCATION granted, it should read "已开启". With neither, it should read "去设置". That pins down the precedence and the unchanged fallback.

@@ -123,9 +123,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Location is judged by the fine permission alone, so a grant of coarse location only
-        // still shows as not enabled.
-        setStatus(status1, isGranted(Manifest.permission.ACCESS_FINE_LOCATION));
+        // Location is judged by the fine permission first; a grant of coarse location only
+        // shows its own label instead of reading as not enabled.
+        setLocationStatus();
         // The album row is judged by the external storage read permission.
         setStatus(status2, isGranted(Manifest.permission.READ_EXTERNAL_STORAGE));
         setStatus(status3, isGranted(Manifest.permission.RECORD_AUDIO));
@@ -144,6 +144,22 @@
         // A granted permission reads as enabled; any other state invites the user to go to
         // settings.
         status.setText(granted ? "已开启" : "去设置");
+    }
+
+    private void setLocationStatus() {
+        // A precise grant reads as enabled like any other row. It is checked first because a
+        // fine grant implies coarse as well.
+        if (isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            setStatus(status1, true);
+            return;
+        }
+        // The user may allow approximate location only; that grant is real, so the row says
+        // so, while a tap still leads to settings where precise location can be turned on.
+        if (isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            status1.setText("仅大致位置");
+            return;
+        }
+        setStatus(status1, false);
     }
 
     public void onClick(View view) {
